On the trade login screens, a user who moves from quick login to normal login has no way back. Pressing Back gets no special treatment, so quick login can only be reached by opening the screen again. The choice is also forgotten: if the activity is recreated, for example on rotation, quick login reappears although the user had left it.

Back should return to quick login after such a switch, as long as quick login is still allowed. The switch should survive recreation. Screens that open directly on normal login should treat Back as they do today.

The base activity treats the move from quick login to normal login as a one-way step. reloadFragment asks the subclass for its normal fragment, replaces the content of trade_container and commits. Nothing is recorded about what was on screen before, so afterwards the activity cannot tell a user who came from quick login from one who began on the normal form.

That gap shows in two ways. In onKeyDown the Back key matches none of the swallowed keys and goes straight to super.onKeyDown, whose ordinary result is probably that the screen closes. And when the activity is recreated, the initial choice depends on shouldUseQuickLogin and the global switch. Both are normally still true, so quick login comes up again over the user's decision.

Both symptoms come from the same missing fact, so I want to record it once. Two private booleans cover it: quickLoginShowing says that the quick form is the current one, and switchedFromQuickLogin says that the user left it for the normal form. Only the second needs to outlive the instance, because the first is set again whenever the initial choice lands on quick login.

The fragment back stack is the obvious alternative: adding the transaction in reloadFragment to it would let the platform pop back to the quick form. I decide against it for two reasons. The protected fragment field would still point at the normal fragment after a pop, and subclasses may well read that field. A pop would also ignore the global switch, so a user could land on quick login after it had been turned off. Building the quick fragment again through createQuickLoginFragment keeps the field right and lets the rule be checked at that moment.

That rule is the pair of conditions now written inline in the initial choice. Since it is needed in two places, I give it one home in canUseQuickLogin and call it from both. The order of evaluation stays the same: the subclass is asked first, and the global switch only if the subclass agrees.

Take a user on a screen where shouldUseQuickLogin returns true and the switch is open. Today they start on quick login, switch, and press Back: keyCode is KEYCODE_BACK, stopKey is false, the menu and search checks fail, and the event goes to the base handler. With the new code the switch leaves switchedFromQuickLogin true and quickLoginShowing false. Back then reaches returnToQuickLogin, which commits the quick fragment, flips both flags and returns true, so the key is consumed. A second Back finds switchedFromQuickLogin false and goes to the base handler as before.

Now take the same user rotating the device after the switch. At present the condition evaluates to true && true and the quick form is created. In the new code onSaveInstanceState has stored true, onCreate reads it before the initial choice, and !switchedFromQuickLogin is false, so the normal form is chosen. Because the flag is still true, Back after the rotation also leads to quick login, which is what the user would expect.

The flags should move only after commit has returned. If commit throws, which it can do once the activity state has been saved, the existing catch prints the failure and the visible form has not changed. In reloadFragment the flags then still say that quick login is showing, so a later successful switch is recorded properly. In returnToQuickLogin a failure gives false, and Back falls through to the base handler instead of being swallowed with no effect.

A screen that starts on the normal form never sets quickLoginShowing, so a call to reloadFragment there leaves switchedFromQuickLogin false and Back behaves as it does today. Calling reloadFragment twice after a real switch is harmless too: the second call finds quickLoginShowing false and leaves the recorded switch alone. If the global switch closes while the user is on the normal form, canUseQuickLogin is false and Back again goes to the base handler.

I put the Back check in onKeyDown because the activity already decides there which keys it handles, and it comes after the isFinishing check so a closing activity still swallows everything. Holding Back needs some thought: the first event makes the switch, while later repeats reach the base handler. The platform's own handling starts a Back press only from the first down event, so repeats should do nothing, but whether BaseActivity acts on Back by itself still has to be checked. The comment on the key policy must mention the new case, since it currently says that all other keys go to the base handler.

The public side stays compatible. TradeQuickLoginFragment keeps calling reloadFragment with the same signature, and the Agt, Hk and Usa login activities still implement the same three abstract methods. What does change for them is that setNormalLoginFragment can now run several times in one activity, once for each switch. If any of them creates a loginHelper there, an earlier helper could be replaced without being unregistered, so I should check that, along with whether anything left in keyboardLayout needs clearing on the way back.

Tests should pin down the round trip: start on quick login, call reloadFragment, send Back, and expect the quick fragment in trade_container with the key consumed. A second case recreates the activity after the switch and expects the normal fragment, followed by quick login on Back. A third closes the global switch before Back and expects the base handler to receive the key. The last starts directly on the normal form and expects the same of its very first Back, which guards the screens that never offered quick login.

@@ -1,7 +1,8 @@
 /*
  * Base activity for trade login screens. On create it picks either the quick-login fragment or the
  * subclass's normal login fragment and places it in trade_container, and reloadFragment later
- * swaps in the normal one. Subclasses answer shouldUseQuickLogin, must assign fragment in
+ * swaps in the normal one. After such a swap the Back key returns to quick login, and the swap is
+ * remembered when the activity is recreated. Subclasses answer shouldUseQuickLogin, must assign fragment in
  * setNormalLoginFragment, and supply the sourceType passed to the quick-login fragment. A
  * loginHelper set by a subclass is unregistered on destroy.
  */
@@ -30,6 +31,12 @@
     protected Fragment fragment;
     protected QuickLoginUnlockContract loginHelper;
 
+    private static final String STATE_SWITCHED_FROM_QUICK_LOGIN = "switched_from_quick_login";
+    // True while the quick-login fragment is the one placed in the container.
+    private boolean quickLoginShowing;
+    // True once the user has left quick login for the normal login.
+    private boolean switchedFromQuickLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         setContentView(R.layout.activity_trade_frame);
 
         keyboardLayout = (LinearLayout) findViewById(R.id.linear_keyboard);
+
+        // Read before the initial fragment is chosen, because the choice depends on it.
+        if (savedInstanceState != null) {
+            switchedFromQuickLogin = savedInstanceState.getBoolean(STATE_SWITCHED_FROM_QUICK_LOGIN);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -49,6 +61,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_FROM_QUICK_LOGIN, switchedFromQuickLogin);
     }
 
     @Override
@@ -69,6 +87,11 @@
             setNormalLoginFragment();
             transaction.replace(R.id.trade_container, fragment);
             transaction.commit();
+            // Only a swap away from quick login can be undone with the Back key.
+            if (quickLoginShowing) {
+                quickLoginShowing = false;
+                switchedFromQuickLogin = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +116,41 @@
             }
         }
 
-        if (shouldUseQuickLogin()&&TradeGlobalConfigManager.getInstance().isQuickLoginStatusOpen()) {
+        // A user who already left quick login stays on the normal login after a recreation.
+        if (!switchedFromQuickLogin && canUseQuickLogin()) {
             createQuickLoginFragment();
+            quickLoginShowing = true;
         } else {
             setNormalLoginFragment();
         }
+    }
+
+    private boolean canUseQuickLogin() {
+        return shouldUseQuickLogin() && TradeGlobalConfigManager.getInstance().isQuickLoginStatusOpen();
+    }
+
+    /**
+     * 从普通登录返回快速登录
+     *
+     * @return true if the quick-login fragment was put back, false if there is nothing to return to
+     */
+    private boolean returnToQuickLogin() {
+        if (!switchedFromQuickLogin || !canUseQuickLogin()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        try {
+            createQuickLoginFragment();
+            transaction.replace(R.id.trade_container, fragment);
+            transaction.commit();
+            quickLoginShowing = true;
+            switchedFromQuickLogin = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void createQuickLoginFragment(){
@@ -116,9 +169,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is swallowed while the activity is finishing. Otherwise D-pad left and right,
-        // menu and search are swallowed, and all other keys go to the base handler.
+        // Every key is swallowed while the activity is finishing. Otherwise Back returns to quick
+        // login if the user switched away from it, D-pad left and right, menu and search are
+        // swallowed, and all other keys go to the base handler.
         if (isFinishing()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToQuickLogin()) {
             return true;
         }
         boolean stopKey = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
